FlowAdMediaPlayer accepts start() before preparation has finished, but not seekTo(). Such a seek goes straight to MediaPlayer, which rejects it, so an ad cannot be told early where to resume.

A seek requested before preparation should be held and carried out once the player is prepared. The latest request wins, and negative positions count as 0. Playback must wait until that seek completes, and getCurrentPosition() should report the requested position until then. Seek completion listeners still get called. stop(), reset(), release() and a new data source discard the held seek. Without an early seek, nothing changes.

The class exists so that callers need not care whether preparation is finished. start() shows the idea: when prepared is false it sets shouldAutoStart instead of calling MediaPlayer.start(), and onPrepared carries the request out later. That promise covers only one of the two things a caller wants to say early. The other is where to begin.

At present seekTo() is simply inherited, so nothing in the wrapper stands between an early call and the platform. MediaPlayer documents seeking as valid only once the player is prepared, and an invalid call can throw IllegalStateException or put the player into its error state. A caller who wants to resume an ad therefore has to keep the position and seek from a prepared listener, which is the bookkeeping this wrapper is meant to take over.

Take a caller who sets a source, calls prepareAsync(), then seekTo(5000) and start(). Today the start is remembered, but the seek reaches MediaPlayer during preparation, and the best outcome is an exception. With the new behaviour prepared is false, so heldSeekPosition becomes 5000 and shouldAutoStart becomes true. When onPrepared runs, the seek to 5000 is handed over, and playback starts when its completion is reported.

The simplest version would call seekTo() and then start() back to back inside onPrepared. The platform permits that, but seeking is asynchronous, so the beginning of the clip could appear briefly before the jump. For a short ad that would be an ugly flash. I prefer to let start wait for onSeekComplete, which costs one extra flag, heldSeekRunning, and an internal listener built like the prepared one.

That flag belongs in the condition in start() and not only in onPrepared. The banner code I know of asks isPrepared() and isPlaying() and calls start() when the player is idle. During the held seek the player is prepared and not yet playing, so such a call can arrive at exactly that moment. With the condition prepared && !heldSeekRunning it becomes another held request instead of overtaking the seek.

The order inside onPrepared matters as well. The external prepared listener may itself call start() or seekTo(). If the held seek were applied after that listener, its start() would play from the beginning, and its seekTo(8000) would be overwritten by the older 5000. So the held seek goes first, right after prepared becomes true. A start() from the listener then waits, and a seekTo() from it is the later request and wins.

When the caller seeks again while the held seek is running, the call goes to MediaPlayer and the remembered target follows it. From 5000 and then 8000, getCurrentPosition() answers 8000 until a completion is reported. If the platform reports one completion per seek, the first one releases playback. I accept that, because matching completions to requests is not possible with a callback that carries no position.

getCurrentPosition() needs the same treatment, otherwise a progress display would show something unrelated to what was asked for. While a target is remembered it returns that target, and in every other case it asks MediaPlayer as it does today. The held value is not checked against the duration, since the duration is not known before preparation. A target past the end is passed on as it is, and the platform decides what to do with it.

I need a value for "no seek", and -1 is the natural choice because no valid position is negative. That makes a caller's own negative argument dangerous: an early seekTo(-1) would look like no request at all. Clamping held values with Math.max(0, msec) removes the ambiguity, so -1 is held as 0. Once the player is prepared, the argument is still passed to MediaPlayer untouched.

The wrapper also has to take over setOnSeekCompleteListener(). MediaPlayer has a single slot for that listener, and if a caller filled it, the waiting start would never be released. So the internal listener is registered in the constructor and the overridden setter stores the external one. Every completion is forwarded, including that of a held seek, because the caller did ask for it. The forwarding happens before the pending start, so a listener may still change its mind.

A held seek belongs to one media source, so it has to vanish wherever shouldAutoStart is cleared for a new one. Those same four statements stand in reset(), release() and each of the five setDataSource() overloads. Adding two more fields to seven copies invites a forgotten one, so I collect them in clearSourceState(). It still runs before the call to the superclass, so a failing setDataSource() leaves the flags cleared, just as now. A seek requested before the source is set is consequently dropped, exactly as an early start is.

stop() discards the held seek too, next to the pending start, since stopping means the earlier plan no longer holds. If the seek is already with MediaPlayer it cannot be recalled; only the waiting ends. Pausing is different: it should cancel the start and keep the position, so that a later start resumes where it was asked to. pause() probably needs nothing for this, as it should only concern playback, but a test ought to confirm it. prepare() and prepareAsync() must leave the held position alone, because seeking before calling them is a legitimate order.

One risk is a seek whose completion never arrives. If the player fails in the meantime, the start stays pending and nothing plays, but a failed player has to be reset anyway, and reset() clears both. Late completions are harmless: the target is forgotten only if heldSeekRunning is set, so a stale callback from an ordinary seek cannot wipe a position held for the next preparation. And if startIfPending() runs while the player is unprepared, start() simply holds the request again.

Tests should fix the sequence first: an early seekTo(5000) and start() must yield a seek on onPrepared, no playback yet, and playback after onSeekComplete. Further cases are two early seeks where the last wins, a negative one held as 0, a start() and a seekTo() from inside the prepared listener, and a pause during the held seek. The discarding by stop(), reset() and every setDataSource() overload deserves a check each. Finally, an early start() without any seek must still play directly from onPrepared.

@@ -9,14 +9,22 @@
 import java.util.Map;
 
 /**
- * Wraps MediaPlayer to track whether preparation and playback have finished, and lets start() be
- * called before preparation is done. The request is held until onPrepared runs.
+ * Wraps MediaPlayer to track whether preparation and playback have finished, and lets start() and
+ * seekTo() be called before preparation is done. The requests are held until onPrepared runs. A
+ * held seek is carried out first, and playback waits until that seek has completed.
  */
 public class FlowAdMediaPlayer extends MediaPlayer {
 	
 	private boolean prepared = false;
 	private boolean completed = false;
 	private boolean shouldAutoStart = false;
+	// Value of heldSeekPosition while there is no held seek.
+	private static final int NO_SEEK = -1;
+	// Target of a seek requested before preparation. Kept until that seek has completed.
+	private int heldSeekPosition = NO_SEEK;
+	// True from handing the held seek to MediaPlayer until a completion is reported.
+	private boolean heldSeekRunning = false;
+	private OwnOnSeekCompleteListener ownSeekListener = new OwnOnSeekCompleteListener();
 	private OwnOnPreparedListener ownPrepListener = new OwnOnPreparedListener();
 	private OwnOnCompletionListener ownCompleteListener = new OwnOnCompletionListener();
 
@@ -26,6 +34,8 @@
 		// overridden setter only swaps the external listener, so the prepared flag is always
 		// maintained.
 		super.setOnPreparedListener(ownPrepListener);
+		// Same for the seek listener, which releases a start that waits for a held seek.
+		super.setOnSeekCompleteListener(ownSeekListener);
 	}
 	
 	/**
@@ -50,15 +60,61 @@
 	@Override
 	public void start() throws IllegalStateException {
 		//see isPrepared()
-		if (prepared) {
+		if (prepared && !heldSeekRunning) {
 			completed = false;
 			super.start();
 		}
 		else {
-			// Calling start before preparation never reaches MediaPlayer.start(). The request is
-			// remembered and carried out at the end of onPrepared.
+			// Calling start before preparation, or while a held seek is running, never reaches
+			// MediaPlayer.start(). The request is remembered and carried out at the end of
+			// onPrepared or onSeekComplete.
 			shouldAutoStart = true;
 		}
+	}
+
+	/**
+	 * See {@link MediaPlayer#setOnSeekCompleteListener(OnSeekCompleteListener)  } 
+	 * 
+	 * The listener is also called for a seek that was held until the player was prepared.
+	 */
+	@Override
+	public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
+		// Only stored. The internal listener forwards to it.
+		ownSeekListener.externalListener = listener;
+	}
+
+	/**
+	 * See {@link MediaPlayer#seekTo(int)}
+	 * 
+	 * May be called before the player is prepared. The position is then held and applied as soon as
+	 * preparation is done, and playback does not start before that seek has completed. Only the
+	 * latest position is held. It belongs to the current media source, so setting a data source,
+	 * reset(), release() and stop() discard it. pause() keeps it.
+	 */
+	@Override
+	public void seekTo(int msec) throws IllegalStateException {
+		if (prepared) {
+			// A newer target replaces the one getCurrentPosition() reports during the held seek.
+			if (heldSeekRunning) heldSeekPosition = Math.max(0, msec);
+			super.seekTo(msec);
+		}
+		else {
+			// Negative positions are held as 0, so they cannot be mistaken for NO_SEEK.
+			heldSeekPosition = Math.max(0, msec);
+		}
+	}
+
+	/**
+	 * See {@link MediaPlayer#getCurrentPosition()}
+	 * 
+	 * While a seek is held or a held seek is running, this is the position that was asked for.
+	 */
+	@Override
+	public int getCurrentPosition() {
+		if (heldSeekPosition != NO_SEEK) {
+			return heldSeekPosition;
+		}
+		return super.getCurrentPosition();
 	}
 
 	/**
@@ -86,6 +142,7 @@
 			super.stop();
 		}
 		shouldAutoStart = false;
+		dropHeldSeek();
 	}
 
 	
@@ -98,7 +155,8 @@
 		prepared = false;
 		completed = false;
 		// The completion listener is detached until onPrepared attaches the internal one again.
-		// The same pattern is used in prepareAsync, reset, release and setDataSource.
+		// The same is done in prepareAsync and, by clearSourceState, in reset, release and
+		// setDataSource. A held seek is kept here, it is meant for this preparation.
 		super.setOnCompletionListener(null);
 		super.prepare();
 	}
@@ -121,10 +179,7 @@
      */
 	@Override
 	public void reset() {
-		completed = false;
-		prepared = false;
-		shouldAutoStart = false;
-		super.setOnCompletionListener(null);
+		clearSourceState();
 		super.reset();
 	}
 	
@@ -134,10 +189,7 @@
      */
 	@Override
 	public void release() {
-		completed = false;
-		prepared = false;
-		shouldAutoStart = false;
-		super.setOnCompletionListener(null);
+		clearSourceState();
 		super.release();
 	}
 	
@@ -194,20 +246,14 @@
 	@Override
 	public void setDataSource(Context context, Uri uri) throws IOException, IllegalArgumentException, SecurityException,
 			IllegalStateException {
-		prepared = false;
-		completed = false;
-		shouldAutoStart = false;
-		super.setOnCompletionListener(null);
+		clearSourceState();
 		super.setDataSource(context, uri);
 	}
 
 	@Override
 	public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException, IllegalArgumentException, SecurityException,
 			IllegalStateException {
-		prepared = false;
-		completed = false;
-		shouldAutoStart = false;
-		super.setOnCompletionListener(null);
+		clearSourceState();
 		super.setDataSource(context, uri, headers);
 	}
 	
@@ -220,10 +266,7 @@
 	@Override
 	public void setDataSource(String path) throws IOException, IllegalArgumentException, SecurityException,
 			IllegalStateException {
-		prepared = false;
-		completed = false;
-		shouldAutoStart = false;
-		super.setOnCompletionListener(null);
+		clearSourceState();
 		super.setDataSource(path);
 	}
 
@@ -236,10 +279,7 @@
 	 */
 	@Override
 	public void setDataSource(FileDescriptor fd) throws IOException, IllegalArgumentException, IllegalStateException {
-		prepared = false;
-		completed = false;
-		shouldAutoStart = false;
-		super.setOnCompletionListener(null);
+		clearSourceState();
 		super.setDataSource(fd);
 	}
 
@@ -252,10 +292,7 @@
 
 	@Override
 	public void setDataSource(FileDescriptor fd, long offset, long length) throws IOException, IllegalArgumentException, IllegalStateException {
-		prepared = false;
-		completed = false;
-		shouldAutoStart = false;
-		super.setOnCompletionListener(null);
+		clearSourceState();
 		super.setDataSource(fd, offset, length);
 	}
 	
@@ -303,8 +340,11 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			// Set first, so the external listener can call isPrepared() or start() and have them
-			// take effect immediately.
+			// take effect immediately. Only a held seek makes start() wait.
 			prepared = true;
+			// Applied before the external listener runs, so a start() from there waits for the held
+			// seek, and a seekTo() from there is the later request and wins.
+			applyHeldSeek();
 			
 			if (externalListener != null) externalListener.onPrepared(mp);
 			
@@ -312,12 +352,8 @@
 			// listener runs before this.
 			setSuperOnCompletionListener(ownCompleteListener);
 			
-			if (shouldAutoStart) {
-				// Cleared before calling start(). With prepared now true, start() goes straight to
-				// MediaPlayer.start().
-				shouldAutoStart = false;
-				start();
-			}
+			// Does nothing while a held seek is running. onSeekComplete calls it again.
+			startIfPending();
 
 		}
 	}
@@ -332,4 +368,68 @@
 		// This reaches MediaPlayer itself.
 		super.setOnCompletionListener(l);
 	}
+
+
+	/**
+	 * Listener itf wrapper for our onseekcomplete listener.
+	 */
+	private class OwnOnSeekCompleteListener implements OnSeekCompleteListener {
+		OnSeekCompleteListener externalListener = null;
+
+		@Override
+		public void onSeekComplete(MediaPlayer mp) {
+			// A late callback of an ordinary seek must not discard a position that is still held
+			// for the next preparation.
+			if (heldSeekRunning) dropHeldSeek();
+
+			if (externalListener != null) externalListener.onSeekComplete(mp);
+
+			startIfPending();
+		}
+	}
+
+
+	/**
+	 * Hand the held seek, if there is one, to MediaPlayer. Only valid once prepared.
+	 */
+	private void applyHeldSeek() {
+		if (heldSeekPosition != NO_SEEK) {
+			heldSeekRunning = true;
+			super.seekTo(heldSeekPosition);
+		}
+	}
+
+
+	/**
+	 * Forget the held seek. A seek already handed to MediaPlayer goes on, but nothing waits for it.
+	 */
+	private void dropHeldSeek() {
+		heldSeekPosition = NO_SEEK;
+		heldSeekRunning = false;
+	}
+
+
+	/**
+	 * Carry out a remembered start request, unless it still has to wait for a held seek.
+	 */
+	private void startIfPending() {
+		if (shouldAutoStart && !heldSeekRunning) {
+			// Cleared before calling start(), which sets it again if the player is not prepared.
+			shouldAutoStart = false;
+			start();
+		}
+	}
+
+
+	/**
+	 * Forget all state and requests that belong to the current media source, and detach the
+	 * internal completion listener until onPrepared attaches it again.
+	 */
+	private void clearSourceState() {
+		prepared = false;
+		completed = false;
+		shouldAutoStart = false;
+		dropHeldSeek();
+		super.setOnCompletionListener(null);
+	}
 }
